The share log request takes the share type and the share mode as two plain strings, one after the other. A caller that passes them in the wrong order still compiles and still gets a response, but the server records, for example, "SHARE_WXF" as the type and "CONTENT" as the mode. That corrupts the share statistics without any visible failure. When the two values are clearly in each other's place, the request should record them the right way round. Values the class does not know must still be sent exactly as given.

Today the constructor copies `type` into `mType` and `mode` into `mMode` without looking at them. `ExecuteTask` then sends `mMode` through `setShareMode` and `mType` through `setShareType`. The comment above the constructor already warns that swapping the two strings compiles but changes what is logged. Both parameters are `String`, so nothing in the signature can catch a misordered call. The response gives no hint of it either, because the server will most likely accept either string in either field.

The class already defines the full vocabulary for both slots. `NEWS_SHARE`, `ACTIVITY_SHARE` and `NEWS_TOPIC` are share types. `SHARE_QQ`, `SHARE_WB`, `SHARE_WXF` and `SHARE_WXP` are share modes. The two groups do not overlap, so a call with a known mode in the type position and a known type in the mode position can only mean the arguments were swapped. That makes a safe correction possible without guessing.

I considered throwing an `IllegalArgumentException` for values outside the known constants. That is too strict. One caller builds the request from a `shareType` and a `platform` variable, and I have not checked that every platform value it can hand over is one of the four mode constants. Rejecting unknown strings could break sharing that works today. Silently dropping such strings would lose data that the server may still accept. So only the unambiguous case gets corrected, and every other combination goes through untouched.

For the correction I add two private static sets built from the existing constants, plus a small `isSwapped` helper that returns true only when `type` is in the mode set and `mode` is in the type set. The constructor asks this helper and, when it is true, stores the strings the other way round. Otherwise it stores them exactly as today. The sets are declared after the constants so that static initialisation sees the constant values. They are wrapped in `Collections.unmodifiableSet` so nothing can alter the vocabulary later. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

Edge cases. A null `type` or `mode` is simply not contained in either set, so `isSwapped` is false and the nulls pass through as before. Two modes, two types, or one known and one unknown value are also left as given, because none of those is clearly a swap. The public constant names and the constructor signature stay unchanged, so existing callers compile as they do now. `ExecuteTask` and `getResult` need no change, because they only read the fields the constructor has filled.

Two examples. With `(101, NEWS_SHARE, SHARE_WXF)`, the order the existing test uses, the present code sends share type "CONTENT" and share mode "SHARE_WXF". The new code sends exactly the same. With `(101, SHARE_WXF, NEWS_SHARE)`, the present code sends share type "SHARE_WXF" and share mode "CONTENT". The new code detects the swap and sends share type "CONTENT" and share mode "SHARE_WXF", the same as the correctly ordered call.

The constructor comment has to change as well. It currently says that swapping changes what is logged, which is no longer true for the known constants. It should state that a known mode and a known type given in each other's place are put back, and that other values are passed on unchanged.

A test should pin down three cases. A correctly ordered call keeps its values. A swapped pair of known constants ends up with the type in the type field and the mode in the mode field. An unknown mode string such as a new platform name is forwarded as given and not rearranged. Since the fields are private, the test probably has to check this through whatever request the client sends, or through a package-level check added alongside. The existing `getResult` assertion for the correctly ordered call should keep passing.

@@ -15,6 +15,11 @@
 import com.melrario.news.rednetcloud.BaseMelrarioCloud;
 import com.melrario.news.rednetcloud.MelrarioCloudCommand;
 import com.melrario.news.support.utils.AppUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /***
  * 分享日志请求
@@ -34,16 +39,36 @@
     public static final String SHARE_WXF = "SHARE_WXF";
     public static final String SHARE_WXP = "SHARE_WXP";
 
+    private static final Set<String> SHARE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(NEWS_SHARE, ACTIVITY_SHARE, NEWS_TOPIC)));
+    private static final Set<String> SHARE_MODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SHARE_QQ, SHARE_WB, SHARE_WXF, SHARE_WXP)));
+
+    /**
+     * True only when a known share mode stands in the type position and a known share type
+     * stands in the mode position, which can only mean the two arguments were swapped.
+     */
+    private static boolean isSwapped(String type, String mode) {
+        return SHARE_MODES.contains(type) && SHARE_TYPES.contains(mode);
+    }
+
     /**
      * Arguments come in the order id, type, mode. Type goes to setShareType and mode to
-     * setShareMode, so swapping the two strings still compiles but changes what is logged.
+     * setShareMode. When a known share mode is given as the type and a known share type as
+     * the mode, the two are put back in place so the log records them correctly. Any other
+     * values are passed on unchanged.
      */
     public MelrarioCloudShareLogRequest(Integer id,String type,String mode) {
         super();
         cmdType_ = MelrarioCloudCommand.SHARE_CONTENT_LOG;
         mId = id;
-        mMode = mode;
-        mType = type;
+        if (isSwapped(type, mode)) {
+            mMode = type;
+            mType = mode;
+        } else {
+            mMode = mode;
+            mType = type;
+        }
     }
 
     @Override
